When a request for workout achievement counts fails, every workout in that batch is given up on at once, even if the failure was only momentary. Ask again a small, fixed number of times while there is a connection, still at most once per second. Workouts may stay in loading longer meanwhile.

For each batch taken while the network is available, drain() calls getWorkoutsAchievements once and derives answered from that single response. If the response is null or not successful, answered is null, and every id in the batch takes the null branch, which is probably the error state. One brief server failure therefore costs up to REQUEST_LIMIT workouts their count. WorkoutAchievementsRepository and WeekRecordCountUseCase ask for ids and observe the result, and the repository also evicts ids, so a failed id probably stays failed until some caller asks for it again or evicts it.

I want to repeat the request inside drain(), before answered is computed. Putting the ids back on mRequestQueue would also work in principle, but the queue would then need a failure count per id, or a permanently failing batch would circulate forever. A local attempt counter ends with the batch. I set the limit to three requests in total, and each repeat waits ONE_SECOND_PERIOD first, which respects the documented pace of one request per period. The sync call before the request does not need repeating, because the repeats concern the same ids moments later.

Suppose a batch holds the id "w1", the first response is unsuccessful and the second is successful with two achievements for "w1". Today answered is null after the first response and "w1" is treated as failed. With the repeat, answered comes from the second response, so "w1" should end up with a count of 2. If all three responses are unsuccessful, answered is null as it is now, but about two seconds later plus the time of the extra requests. Later batches wait that much longer too, which is why I keep the limit low.

If the connection drops during the wait, another request is pointless, so I check isNetworkAvailable after the delay and leave the loop, which keeps the failed response and its present outcome. A successful response without data is not repeated, since the server did answer. Tests should pin down one request on immediate success, two requests when the second succeeds, exactly three when all fail, and no further request once the network is gone. Virtual time would suit the delays, although mScope uses Dispatchers.IO, so the test setup still has to be checked.

@@ -22,6 +22,11 @@
  */
 private const val REQUEST_LIMIT = 10
 private const val ONE_SECOND_PERIOD = 1000L
+
+/**
+ * How often one batch is asked for in all before its workouts are given up as failed.
+ */
+private const val REQUEST_ATTEMPTS = 3
 
 /**
  * The number of records (achievements) of each workout, by server id, in one map that all
@@ -82,7 +87,18 @@
             }
             // Pending workouts are pushed first, so the counts include them.
             mMetrosWorkoutSyncAndDelayHelper.maybeSyncWorkoutsAndAddDelay(ONE_SECOND_PERIOD)
-            val response = mMetrosAPIInterfaceWrapper.getWorkoutsAchievements(batch.take(REQUEST_LIMIT).joinToString(","))
+            val requestedIds = batch.take(REQUEST_LIMIT).joinToString(",")
+            var response = mMetrosAPIInterfaceWrapper.getWorkoutsAchievements(requestedIds)
+            var attempt = 1
+            // A failure may be momentary, so the same batch is asked for again at the usual pace.
+            while (response?.isSuccessful != true && attempt < REQUEST_ATTEMPTS) {
+                delay(ONE_SECOND_PERIOD)
+                if (!mNetworkUtil.isNetworkAvailable) {
+                    break
+                }
+                response = mMetrosAPIInterfaceWrapper.getWorkoutsAchievements(requestedIds)
+                attempt++
+            }
             val answered = if (response?.isSuccessful == true) response.body()?.data else null
             batch.forEach { id ->
                 mCounts[id] = if (answered == null) {
